Logging out through clearAllKey is not all-or-nothing. It removes the session, profile and social login keys one at a time, with a separate commit for each. A thread reading during a logout can see a mix: deviceId already gone while userId and checkKey are still present. If the process dies partway through, the next start finds a half-cleared store. The clear should take effect as a single step, so readers and later starts see either the whole old session or none of it. The set of keys cleared and the keys that survive stay the same.

Today clearAllKey calls this.remove nineteen times in a row, from "deviceId" through "stepSize", and then calls Util.clearSharePersistent(context). Each remove opens the preferences file named after the package, takes a fresh editor, removes one key and commits. So one logout is nineteen separate transactions, and each one writes the file to disk before the next begins.

The trouble is what other code can observe between those transactions. SharedPreferences publishes every commit to its in-memory map as soon as that commit runs. Take a reader on another thread that calls getDeviceId, getUserId and getCheckKey while a logout is in progress. If its calls fall between the second and third removals, getDeviceId and getUserId both return "" (the defaults in those getters), but getCheckKey still returns the old key. Later in the sequence the mix shifts. getNick may already be "" while the four ACCESS_TOKEN variants are still set, or all tokens may be gone while getStepSize still returns the old float. None of these states describes a user who is either signed in or signed out.

Process death is the other concern. Each commit rewrites the whole file, so if the process is killed after, say, the eleventh commit, the file on disk has deviceId through ACCESS_TOKEN removed but the OPEN_ID, QQ, WEIBO and SINA entries and stepSize still there. On the next start, getUserId returns "", so the login path treats the user as signed out. But the social tokens are still present. For example, LoginActivity reads "ACCESS_TOKEN_SINA" through getString and would find a leftover token from a session that was meant to be over.

The cure is to put every removal on one editor and commit once. SharedPreferences applies all changes in an editor to memory together under its own lock, and writes the file in one step, so the nineteen removals become visible together and reach disk together. A reader before the commit sees the full old session. A reader after it sees all nineteen keys absent. A process killed during the write leaves either the old file or the new one, never something in between.

Another way the code invites would be to keep calling remove but make it return the commit result, then stop or roll back on failure. That does not help. Each remove is already visible in memory by the time its result comes back, so there is nothing to roll back to. It would also change the signature of a public method in an SDK. A single editor is the smaller and more direct answer, and remove stays exactly as it is for callers that drop one key.

I move the key list into a private static final String array next to the instance field, one key per line in the same order as today. clearAllKey then loops over it and calls editor.remove for each entry. Keeping the list as data puts it in one place where anyone reading it can compare it with the getters, and it states in a comment that proxyIp and proxyPort are deliberately left out. The existing javadoc already says those two survive the clear, so that behaviour is carried over unchanged.

The editor comes from the same getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) call that every other method uses, so the clear still touches the one file the rest of the class reads and writes. Holding the editor in a local needs the SharedPreferences.Editor type, which means importing android.content.SharedPreferences alongside the Context import.

I keep commit rather than switching to apply. The header comment promises that each write commits before returning, and callers likely depend on the store being cleared by the time clearAllKey returns. An example would be a screen that checks getUserId right after logging out and expects "". With one commit that promise still holds, and it now holds for all nineteen keys at once. As with remove, the boolean result of commit is ignored. I say so in a short comment so nobody takes the silence for an oversight introduced here.

Util.clearSharePersistent(context) still runs after the commit, as it does today. It clears a different store owned by that library, so it is not part of the same transaction and cannot be. Its position relative to the local clear does not change, so whatever it does when it runs is also unchanged. I rewrite the javadoc of clearAllKey to describe one commit instead of "each with its own commit", because the old wording would become false.

The file's header comment says clearAllKey removes the session, profile and social login keys "together". That was loosely true before and is exactly true now, so I make it precise: one commit, and no other thread and no later start of the process finds the keys half cleared. The wider claim in that comment, that each write commits before returning, is still correct.

Some edge cases are worth checking. Removing a key that is absent is a no-op in an editor, so a logout on a fresh install, where most of these keys were never written, works as before. After the clear, each named getter returns what it returned before. getUserId, getCheckKey, getNick, getCity, getDeviceId and getAvatarFilePath give "". getBirthday and getBodyHeight give 0, and getBodyWeight and getStepSize give 0.0f. getSex gives 1, because that is its own default. OnSharedPreferenceChangeListener callbacks, if any host app registers them, still fire once per removed key. They now fire after all removals are in memory rather than interleaved with them, which is what a listener reading several keys would want.

The types involved do not matter to the editor. The array holds only key names, and editor.remove does not care whether the stored value was written by setInt, setFloat or setString. So the typed-read rule described on getInt does not come into play. Nothing else changes: the singleton, the getters and setters, and the single-key remove behave as they do now, and no key name or stored format changes, so data from existing installs reads the same.

A test should store a value under every key in the list, plus proxyIp and proxyPort, through the setters. After clearAllKey, it should assert that each listed key is absent from the preferences file while both proxy values remain. A second test should register a change listener that, on the first callback, reads userId, checkKey and OPEN_ID_SINA. It should assert that all three are already absent at that moment. Under the current one-commit-per-key code, the first callback arrives after deviceId alone is gone, with userId, checkKey and OPEN_ID_SINA still set. Under the new code, all three are already gone.

@@ -3,11 +3,13 @@
  * app's package, through a process-wide singleton. Each named getter and setter maps to one fixed
  * key. They delegate to the typed getString, getInt, getFloat, getBoolean and set helpers, which
  * open the file on every call, and each write commits before returning. clearAllKey removes the
- * session, profile and social login keys together.
+ * session, profile and social login keys together in a single commit, so neither another thread
+ * nor a later start of the process ever finds them half cleared.
  */
 package com.elmevel.login_sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
 
@@ -15,6 +17,32 @@
 	private final Context context;
 
 	private static LoginPreferences instance;
+
+	/**
+	 * Keys removed by clearAllKey. proxyIp and proxyPort are deliberately absent, so they survive
+	 * the clear.
+	 */
+	private static final String[] CLEARED_KEYS = {
+		"deviceId",
+		"userId",
+		"checkKey",
+		"avatarFilePath",
+		"sex",
+		"birthday",
+		"bodyWeight",
+		"bodyHeight",
+		"nick",
+		"city",
+		"ACCESS_TOKEN",
+		"OPEN_ID",
+		"ACCESS_TOKEN_QQ",
+		"OPEN_ID_QQ",
+		"ACCESS_TOKEN_WEIBO",
+		"OPEN_ID_WEIBO",
+		"ACCESS_TOKEN_SINA",
+		"OPEN_ID_SINA",
+		"stepSize"
+	};
 
 	private LoginPreferences(Context context) {
 		this.context = context;
@@ -34,30 +62,20 @@
 	}
 
 	/**
-	 * Removes 19 keys, each with its own commit, and then calls the Tencent Weibo SDK's
-	 * Util.clearSharePersistent. proxyIp and proxyPort are not in the list, so they survive the
-	 * clear.
+	 * Removes the 19 keys in CLEARED_KEYS through one editor and one commit, so the removals take
+	 * effect together: a reader sees either the whole old session or none of it, and the file on
+	 * disk is never left half cleared. Util.clearSharePersistent is called afterwards. proxyIp and
+	 * proxyPort are not in the list, so they survive the clear.
 	 */
 	public void clearAllKey() {
-		this.remove("deviceId");
-		this.remove("userId");
-		this.remove("checkKey");
-		this.remove("avatarFilePath");
-		this.remove("sex");
-		this.remove("birthday");
-		this.remove("bodyWeight");
-		this.remove("bodyHeight");
-		this.remove("nick");
-		this.remove("city");
-		this.remove("ACCESS_TOKEN");
-		this.remove("OPEN_ID");
-		this.remove("ACCESS_TOKEN_QQ");
-		this.remove("OPEN_ID_QQ");
-		this.remove("ACCESS_TOKEN_WEIBO");
-		this.remove("OPEN_ID_WEIBO");
-		this.remove("ACCESS_TOKEN_SINA");
-		this.remove("OPEN_ID_SINA");
-		this.remove("stepSize");
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit();
+		for (String key : CLEARED_KEYS) {
+			editor.remove(key);
+		}
+		// One commit writes every removal to disk before returning; its boolean success result is
+		// discarded, as in remove.
+		editor.commit();
 		Util.clearSharePersistent(context);
 	}
 
